The speaker icon in the volume popup only displays the mute state; tapping it does nothing, so silencing playback means dragging the slider down and then finding the old level again by hand. Tapping the icon should mute the music, and tapping again should bring back the earlier level.

At the end of init only the seek bar receives a listener. The icon has none, so it is purely an indicator: updateVolumeIcon treats level zero as mute, but nothing on the icon itself lets the user reach that state or leave it. Someone listening at level 9 has to drag to 0 and later guess where 9 was.

I give the icon a click handler that moves the slider rather than one that calls AudioManager separately. The comment in init already implies that a slider change, once the listener is attached, writes the volume and shows the view, so a tap goes the same way as a drag. AudioManager's own stream mute would be a second notion of mute beside the level-zero one used here, and the two could disagree. I also read the level from the slider, not the stream: that way the requested position always differs from the present one, and a change callback follows.

The level to return to is recorded only when a tap mutes. Recording every non-zero level would be wrong, because a slow drag to the bottom passes through 1 and would leave 1 as the remembered value. If no tap has muted yet and the slider is already at 0, there is nothing to restore, so the remembered level starts at 1 and the tap still gives the lowest audible step. A level remembered from an earlier tap stays valid after a later drag to 0.

With the slider at 9, a tap today leaves it at 9; with the handler it goes to 0, and a second tap returns it to 9. A freshly built view at 0 goes to 1 on the first tap. A test should pin down both sequences, and that the mute listener hears true and then false in the first. One side effect is that the icon now consumes touches that could previously fall through to whatever lies behind it. Both player activities use this view, so both gain the behaviour without any change on their side.

@@ -88,6 +88,12 @@
         // shows the view; the field is already set here because field initializers run before the
         // constructor calls init.
         mVolumeSeekBar.setOnSeekBarChangeListener(mVolumeSeekBarChangeListener);
+        mVolumeIconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
     }
 
     private SeekBar.OnSeekBarChangeListener mVolumeSeekBarChangeListener =
@@ -163,6 +169,21 @@
         return isVolume;
     }
 
+    /** Level the last icon tap muted from; 1, the lowest audible level, until a tap has muted. */
+    private int mVolumeBeforeMute = 1;
+
+    private void toggleMute() {
+        // setProgress writes the stream, updates the icon and restarts the hide timer through the
+        // seek bar listener.
+        int volume = mVolumeSeekBar.getProgress();
+        if (volume > 0) {
+            mVolumeBeforeMute = volume;
+            mVolumeSeekBar.setProgress(0);
+        } else {
+            mVolumeSeekBar.setProgress(mVolumeBeforeMute);
+        }
+    }
+
     private void updateVolumeIcon(int volume) {
         // Level zero counts as mute.
         if (volume == 0) {
